The example host stops with bare index errors when a step in the step file lacks a word. For example, "wait" on its own, "call CHANNEL" without a method, or "location gps 52.5 13.4" without an accuracy. None of these errors say which step is wrong or what it should look like. Some mistakes pass silently: "answer yes" denies the dialog, "wait -5" waits for nothing, and an out-of-range latitude or a negative accuracy or age is reported as a real fix. A step that is short or out of range should stop the run with a message that shows the step and the form it should have.

`step` splits each line into at most four words and then reads `w[1]`, `w[2]` and, for locations, `a[2]` to `a[5]` with no check on how many words there are. A short step therefore fails deep inside the switch. "wait" alone gives an ArrayIndexOutOfBoundsException for index 1. "grant" alone gives a StringIndexOutOfBoundsException, because `line.substring(6)` is taken on a five-character line. "address" alone ends in a JSON parse error on an empty string. None of these messages contain the step, so the author of a step file has to work out from a stack trace which line was at fault.

Some mistakes do not fail at all. `answer` calls `answer("grant".equals(w[1]))`, so any word except "grant" is taken as a denial, and a typo such as "answer yes" prints "denied" and goes on. `wait` loops `for (long left = ...; left > 0; ...)`, so a negative number does nothing without a word. `location` passes the latitude, longitude and accuracy straight into the Location. It also enables the provider and location services before it parses anything, so a step that fails on `a[4]` has already switched the provider on and leaves the device half-changed.

I want one small helper, `need(words, count, form, line)`. It throws IllegalArgumentException with the text `expected "FORM": LINE` when the step has fewer words than needed. Each case then calls it with the form that the class comment already lists. IllegalArgumentException matches the existing "unknown step: " error in the default branch. It propagates out of `run`, where the finally block still clears the audio source and tears down the activity and service, so a bad step stops the run cleanly, as an unknown step does today.

The counts come from the split. `call` needs three words, because the JSON is optional. `listen`, `grant`, `wav`, `address` and `wait` need two. `location` uses its own unlimited split and needs five, because AGE_MS is optional. Since the line is trimmed before it reaches `step`, no empty leading or trailing word can inflate the count. For `answer` I check both that the word exists and that it is exactly "grant" or "deny", because only those two are documented.

For `location` I parse every number first and check the ranges before anything touches the LocationManager: latitude within -90 to 90, longitude within -180 to 180, accuracy at least 0, age at least 0. I write the range checks as negated inclusive ranges, such as `!(lat >= -90 && lat <= 90)`. That way a "NaN" word, which `Double.parseDouble` accepts, is rejected too. A plain `lat < -90 || lat > 90` would let NaN through. A negative age would date the fix in the future on both clocks, so it is rejected as well. A malformed number still ends in Java's NumberFormatException, whose message already quotes the bad word. I leave that as it is rather than wrap every parse.

Now two examples. "location gps 52.5 13.4" today enables location and the gps provider and then throws "Index 4 out of bounds for length 4". With the new lines it throws `expected "location PROVIDER LAT LON ACCURACY_M [AGE_MS]": location gps 52.5 13.4` and changes nothing on the device. "answer yes" today prints "dialog N ...: denied" and delivers a denial to the activity. With the new lines it throws `expected "answer grant|deny": answer yes` before anything is answered.

Valid step files behave exactly as before. The same fix gets built from the same values, "wait 0" still waits for nothing, and the `call`, `listen`, `grant`, `wav` and `address` steps do what they did once their words are present. The class comment already describes the forms, so no comment becomes false. `HostGeocoder` and its `addresses` field are untouched, so the security channel test that installs and fills it is unaffected.

A check of this should feed a short step, an "answer" with a word other than grant or deny, a negative wait and a location with latitude 91. Each must end the run with IllegalArgumentException naming the step, and the bad location must leave the provider disabled.

@@ -115,6 +115,7 @@
         String[] w = line.split("\\s+", 4);
         switch (w[0]) {
             case "call": {
+                need(w, 3, "call CHANNEL METHOD [JSON]", line);
                 int n = ++calls;
                 String channel = w[1], method = w[2];
                 Object args = w.length > 3 ? toJava(new JSONTokener(w[3]).nextValue()) : null;
@@ -122,15 +123,21 @@
                 return;
             }
             case "listen":
+                need(w, 2, "listen CHANNEL", line);
                 if (!messenger.listen(w[1], null, new PrintingSink())) print("no stream handler on " + w[1]);
                 return;
             case "grant":
+                need(w, 2, "grant PERMISSION...", line);
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions(line.substring(6).trim().split("\\s+")));
                 return;
             case "answer":
+                if (w.length < 2 || !(w[1].equals("grant") || w[1].equals("deny"))) {
+                    throw new IllegalArgumentException("expected \"answer grant|deny\": " + line);
+                }
                 answer("grant".equals(w[1]));
                 return;
             case "wav":
+                need(w, 2, "wav FILE", line);
                 short[] pcm = readWav(new File(w[1]));
                 // Robolectric asks the provider on every read: one source per recorder keeps its position.
                 Map<android.media.AudioRecord, WavSource> sources = Collections.synchronizedMap(new java.util.WeakHashMap<>());
@@ -139,14 +146,21 @@
                 return;
             case "location": {
                 String[] a = line.split("\\s+");
+                need(a, 5, "location PROVIDER LAT LON ACCURACY_M [AGE_MS]", line);
+                double lat = Double.parseDouble(a[2]), lon = Double.parseDouble(a[3]);
+                float accuracy = Float.parseFloat(a[4]);
+                long age = a.length > 5 ? Long.parseLong(a[5]) : 0L;
+                // Checked before the device is touched, so a bad step leaves the provider as it was.
+                if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180) || !(accuracy >= 0) || age < 0) {
+                    throw new IllegalArgumentException("location needs -90 <= LAT <= 90, -180 <= LON <= 180, ACCURACY_M >= 0, AGE_MS >= 0: " + line);
+                }
                 LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
                 if (!lm.isLocationEnabled()) shadowOf(lm).setLocationEnabled(true);
                 shadowOf(lm).setProviderEnabled(a[1], true);
                 Location fix = new Location(a[1]);
-                fix.setLatitude(Double.parseDouble(a[2]));
-                fix.setLongitude(Double.parseDouble(a[3]));
-                fix.setAccuracy(Float.parseFloat(a[4]));
-                long age = a.length > 5 ? Long.parseLong(a[5]) : 0L;
+                fix.setLatitude(lat);
+                fix.setLongitude(lon);
+                fix.setAccuracy(accuracy);
                 fix.setTime(System.currentTimeMillis() - age);
                 // The same age on the elapsed-time clock, by which the device judges a fix current.
                 fix.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() - age) * 1_000_000L);
@@ -154,6 +168,7 @@
                 return;
             }
             case "address": {
+                need(w, 2, "address JSON", line);
                 JSONObject o = new JSONObject(line.substring(7).trim());
                 Address address = new Address(Locale.US);
                 address.setAddressLine(0, o.optString("addressLine", null));
@@ -170,7 +185,10 @@
                 tapStop();
                 return;
             case "wait":
-                for (long left = Long.parseLong(w[1]); left > 0; left -= 50) {
+                need(w, 2, "wait MS", line);
+                long ms = Long.parseLong(w[1]);
+                if (ms < 0) throw new IllegalArgumentException("wait needs MS >= 0: " + line);
+                for (long left = ms; left > 0; left -= 50) {
                     long slice = Math.min(50, left);
                     Thread.sleep(slice);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
@@ -248,6 +266,11 @@
         print("system: " + how + " RecordingService, destroyed");
         service.destroy();
         service = null;
+    }
+
+    /** Stops the run with the step's expected form when the step has fewer than {@code count} words. */
+    private static void need(String[] words, int count, String form, String line) {
+        if (words.length < count) throw new IllegalArgumentException("expected \"" + form + "\": " + line);
     }
 
     private static String[] permissions(String[] names) {
